Nothing stops full-screen ads from following each other closely. As soon as one ad is dismissed, the next screen transition can show an interstitial from AdMob or IronSource, and a return to the foreground can show an app open ad. Nothing enforces a breather between them. Screens that call the fallback methods on every transition can therefore stack ads back to back.

We want an app-wide option that sets a minimum pause after any full-screen ad is dismissed. During that pause, explicit requests should let the caller carry on as if an ad had closed, and foreground returns should not try an ad. When the option is left unset, behaviour must stay exactly as it is.

Today the only shared state between the three ad managers is isShowingAd. Each show method checks it first, and all but showAd return true while any ad is up. Each dismissal or show failure sets it back to false, and every one outside showAd then reports to the caller. Once the flag is cleared, the very next call to showInterstitialWithFallback or showAdWithFallback goes straight into the source chain. If the preferred source has a cached ad, that ad shows. Because every dismissal also reloads its own source, a fresh ad is often ready again soon after. The same holds for onMoveToForeground: once isShowingAd is false and the showCount check lines up, appOpenManager.showAd runs regardless of how recently the user closed another ad.

So the missing piece is memory of when the last ad ended. Nothing records the time of a dismissal, so nothing can say "too soon". What I want is a single timestamp at app level, updated by every source when its ad is dismissed. I also want a configurable length for the pause, and one check that the two fallback entry points and the foreground handler consult.

The timestamp has to live in the outer class, next to isShowingAd, not in each manager. The point is that an AdMob interstitial closing should also hold back an IronSource interstitial or an app open ad. A per-manager timestamp would only rate-limit each source against itself, and the fallback chain would simply skip to the other source. The managers are inner classes that already write isShowingAd directly, so a small private helper on the outer class that stamps the time fits the existing pattern.

There are four dismissal paths: the AdMob interstitial's onAdDismissedFullScreenContent, IronSource's onInterstitialAdClosed, and the two onAdDismissedFullScreenContent callbacks in AppOpenManager, one in showAdWithCallback and one in showAd. I stamp in all four. I deliberately do not stamp in the show-failure paths. A failed show put nothing in front of the user, so there is nothing to rest from, and holding back the next attempt would only cost an impression for no reason.

Ordering inside those callbacks matters. The stamp has to happen before callback.onClosed() is invoked. A typical caller reacts to onClosed by moving to the next screen, and that screen may immediately ask for another ad. If the stamp came after the callback, the nested request would still see the old timestamp and slip through. So in each dismissal path the order becomes: clear the ad reference where there is one, clear isShowingAd, stamp the time, notify, reload.

For the check itself I take the current time the way the file already does it, new Date().getTime(), and compute the elapsed time since the stamp. It reports "in cooldown" only when the configured length is positive, a dismissal has actually been recorded (the stamp is non-zero), and the elapsed time is at least zero and below the length. The zero-stamp guard matters on a fresh launch. Without it, a huge cooldown value would still compare against an elapsed time measured from the epoch, which is at best confusing. The non-negative guard covers the wall clock being moved backwards after a dismissal. Without it, a negative elapsed time would stay below the limit and block ads until the clock caught up again, possibly for hours.

The option is a public setter on the application. It clamps negative values to zero, and the field defaults to zero. Zero means the check always answers "not in cooldown", so every existing path behaves exactly as before unless some screen opts in. That matters because showAdWithFallback is reached from the splash flow, which probably casts the application to MyApp and calls into it. Nothing there should change merely because the feature exists.

In the two fallback methods, the question is where the check goes relative to isShowingAd. The managers' contract is that a request arriving while an ad is up returns true and the caller's callback is never invoked for it. If I put a bare cooldown check at the top, a request arriving during a second ad could hit the cooldown, because the stamp from the first ad is still recent. It would then get an immediate onClosed, which changes what callers see today. So the early exit requires both !isShowingAd and the cooldown condition. While an ad is showing, the old path runs unchanged, and the managers still answer true from their own guard.

When the early exit does fire, the method calls callback.onClosed() and returns. That is the same thing that already happens when every source returns false, so callers need no new handling. I considered letting the managers return false during cooldown instead and letting the chain fall through. That would achieve the same end result, but each manager returning false also kicks off a load when its ad is unavailable. It would also spread the cooldown logic into three show methods instead of two entry points. Checking once at the top is simpler and leaves the manager contracts untouched.

In onMoveToForeground the check joins the existing early returns, after isShowingAd and before the splash checks. The doc comment already says each early return leaves showCount unchanged, and that stays true. A foreground return during the pause does not advance the every-third counter, so the cadence resumes where it left off once the pause ends. The alternative, counting it anyway, would mean a pause could silently eat the one return out of three that was due an ad. That seems worse for a feature meant to space ads out rather than drop them. I add a sentence to that comment so it names the new skip.

Here is a concrete case with the option set to 30000. Suppose an interstitial is dismissed at wall time 1000000, so the stamp becomes 1000000 before onClosed runs. The caller's next screen calls showInterstitialWithFallback at 1010000. The elapsed time is 10000, which is below 30000 and non-negative, and isShowingAd is false. So callback.onClosed() fires immediately and no source is touched. Under the present lines the same call would try AdMob first (if preferred) and show whatever it had cached. A second call at 1040000 has an elapsed time of 40000, so the check fails and the normal chain runs exactly as today.

A foreground example with the same setting: showCount is 3, and the app returns to the foreground 5000 ms after an app open ad was dismissed. Today, with all other checks passing, 3 % 3 == 0 triggers appOpenManager.showAd and showCount becomes 4. With the new lines the method returns early and showCount stays 3. The next qualifying return after the pause then attempts the ad.

There are a few edge cases to record. An interstitial's own dismissal also stamps the time, so an app open ad on a foreground return shortly after is held back too; cross-source spacing is the whole intent. A dismissal of the foreground app open ad (showAd has no caller callback) still stamps, so a screen asking for an interstitial right after the app open ad closes gets the immediate onClosed. Setting the option back to zero disables the check at once, even with a recent stamp, because the length test comes first. Everything runs on the main thread like the existing flag handling, so I add no synchronization.

A test should pin down several things. With the default of zero, both fallback methods and the foreground handler behave as today. With a positive value and a recorded dismissal inside the window, both fallback methods call onClosed exactly once and try no source, and the foreground handler leaves showCount unchanged. While isShowingAd is true, a fallback request still gets no callback, even inside the window. A show failure does not start a pause. Finally, the stamp is already set when onClosed runs, so a request made from inside onClosed is held back.

@@ -59,6 +59,16 @@
      * failure.
      */
     private boolean isShowingAd = false;
+    /**
+     * Minimum time in milliseconds after a full-screen ad from any source is dismissed before
+     * another may be shown. Zero, the default, disables the pause.
+     */
+    private long adCooldownMillis = 0L;
+    /**
+     * Time of the last dismissal of a full-screen ad from any source; zero until one happens.
+     * Show failures do not update it.
+     */
+    private long lastAdDismissedMillis = 0L;
 
     public void onCreate() {
         super.onCreate();
@@ -80,12 +90,15 @@
      * Each early return leaves showCount unchanged. Otherwise the count is checked before it is
      * incremented. Counts 0, 1, 2, 3 give try, skip, skip, try, so the 1st, 4th and 7th qualifying
      * returns attempt an ad. An attempt with no ready ad only starts a load, yet still counts.
+     * A return inside the cooldown after a dismissed ad is one of the early returns, so it does
+     * not count either.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         if (currentActivity == null || AdPolicy.isAdsRemoved(this)) return;
         if (!AdPolicy.isAppOpenEnabled(this)) return;
         if (isShowingAd) return;
+        if (isInAdCooldown()) return;
         if (currentActivity instanceof SplashActivity) return;
         if (currentActivity instanceof SplashActivity2) return;
         if (showCount % 3 == 0) {
@@ -126,6 +139,32 @@
 
     public void onActivityDestroyed(Activity activity) {
         // Khong lam gi het
+    }
+
+    /**
+     * Sets the minimum pause after any full-screen ad is dismissed before another may be shown.
+     * Negative values count as zero, which turns the pause off.
+     */
+    public void setAdCooldownMillis(long cooldownMillis) {
+        adCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /**
+     * True while the configured pause after the last dismissal is still running. A clock moved
+     * back before the dismissal time does not extend the pause.
+     */
+    private boolean isInAdCooldown() {
+        if (adCooldownMillis <= 0 || lastAdDismissedMillis == 0) return false;
+        long elapsed = new Date().getTime() - lastAdDismissedMillis;
+        return elapsed >= 0 && elapsed < adCooldownMillis;
+    }
+
+    /**
+     * Called by every manager on dismissal, before the caller is notified, so a request made
+     * from the caller's onClosed already sees the new time.
+     */
+    private void markAdDismissed() {
+        lastAdDismissedMillis = new Date().getTime();
     }
 
     /**
@@ -142,7 +181,12 @@
         // With AdMob preferred the order is AdMob then IronSource; otherwise it is IronSource then
         // AdMob, so each source is tried at most once. A true result means an ad is showing or
         // already was, and it ends the chain. When every source returns false, onClosed fires at
-        // once so the caller can continue as if an ad had closed.
+        // once so the caller can continue as if an ad had closed. The same happens without
+        // trying any source while the cooldown after a dismissed ad runs and no ad is showing.
+        if (!isShowingAd && isInAdCooldown()) {
+            callback.onClosed();
+            return;
+        }
         boolean adMobFirst = AdPolicy.shouldPreferAdMob(activity);
         if (adMobFirst && adMobManager.showInterstitial(activity, callback)) {
             return;
@@ -159,7 +203,11 @@
     // Hiển thị quảng cáo: AppOpen hoặc IronSource, thứ tự theo AdPolicy
     public void showAdWithFallback(Activity activity, AdListener callback) {
         // Same order and fallback as the interstitial path, with the app open ad in AdMob's place
-        // and the IronSource interstitial still as fallback.
+        // and the IronSource interstitial still as fallback, and the same cooldown skip.
+        if (!isShowingAd && isInAdCooldown()) {
+            callback.onClosed();
+            return;
+        }
         boolean adMobFirst = AdPolicy.shouldPreferAdMob(activity);
         if (adMobFirst && appOpenManager.showAdWithCallback(activity, callback)) {
             return;
@@ -231,6 +279,7 @@
                 public void onAdDismissedFullScreenContent() {
                     interstitialAd = null;
                     isShowingAd = false;
+                    markAdDismissed();
                     callback.onClosed();
                     loadInterstitial(activity);
                 }
@@ -324,6 +373,7 @@
             // next load.
             public void onInterstitialAdClosed() {
                 isShowingAd = false;
+                markAdDismissed();
                 if (callback != null) callback.onClosed();
                 loadInterstitial();
             }
@@ -365,6 +415,7 @@
                 public void onAdDismissedFullScreenContent() {
                     appOpenAd = null;
                     isShowingAd = false;
+                    markAdDismissed();
                     callback.onClosed();
                     loadAd(activity);
                 }
@@ -410,6 +461,7 @@
                 public void onAdDismissedFullScreenContent() {
                     appOpenAd = null;
                     isShowingAd = false;
+                    markAdDismissed();
                     loadAd(activity);
                 }
 
